The arcade scene takes a level in its constructor but never uses it: every round plays whatever level the shared resources manager currently holds. This blocks starting an arcade round at a chosen level and makes it impossible to replay the exact round just played. The scene should start at the level it was given, falling back to the current level when none is given. It should also offer a way to build a fresh scene for the same level, goal and chapter, so a restart option can use it. Two arcade scenes that exist at the same time must not interfere with each other's cleanup.

The constructor receives level, goal and chapter, but it stores only goal and chapter. The mLevel field is declared and never assigned. createScene then passes resourcesManager.currentLevel to the GameArcadeManager, and a comment there admits the constructor argument is ignored. So the level parameter is decoration. A caller that wants a specific level gets the current one instead.

The main menu builds the scene with resourcesManager.currentLevel, goal 50 and chapter 1. Today that works only because the argument happens to equal what createScene reads. Take a level-select screen that constructs the scene with level 5 while currentLevel is 3. Today the round plays level 3. After the change it plays level 5.

The second gap is replay. A pause or game-over menu that wants to restart the round has to rebuild it from scratch. It would have to know the goal and chapter the scene was built with, and those are private. It would also have to guess the level, and currentLevel is probably advanced when a level is completed. So a "retry" built on currentLevel could silently jump to the next level. The scene already holds the round's settings, so it is the natural place to hand out a copy of itself.

For the level, I resolve it once in createScene. If mLevel is above zero, it is used. Otherwise the scene falls back to resourcesManager.currentLevel. The resolved value is written back into mLevel, and that value goes to the manager. Writing it back means that once the round has started, mLevel records the level actually played. A replay then reproduces that level even if currentLevel moves on afterwards. I prefer the fallback to a second constructor. The existing three-argument signature keeps working, and a caller with nothing meaningful to pass can give zero.

For the existing caller, behaviour is the same. With currentLevel at 3, the menu passes 3, mLevel becomes 3, and the manager gets 3, as it does now. If currentLevel is 0 for some reason, the fallback also yields 0, so nothing changes there either. The only theoretical difference is timing. The argument is read when the menu builds the scene, while the old code read currentLevel when createScene ran. loadScene probably calls createScene right away, so the two should agree, but that is worth a glance.

The replay factory is a small public method that returns a new GameArcadeMode with mLevel, mGoal and mChapter. Called before createScene, it passes the original constructor level, so the new scene resolves it the same way. Called after, it passes the resolved level. I also add plain getters for level, goal and chapter, so menus and tests can read what the round is set to without reaching into private fields. These names are new, so nothing existing depends on them.

Replay exposes a real hazard in the current design. The manager is a static field shared by every instance, and its comment says every instance shares the most recently created manager. With a replay, the new scene may be created before the old one is disposed. Whether SceneManager does that still has to be checked. If it does, the new scene's createScene overwrites the static manager. The old scene's disposeScene would then detach and dispose the new round's ingredient icons and clear its icon list. onBackKeyPressed on a stale scene would also act on the wrong manager. Making manager an instance field ties each manager to the scene that built it. The field is private, so no other class can depend on it being static.

Both the field comment and the class header describe the static field, so I rewrite them to say the manager belongs to the scene and that the round's settings are kept for replay. The comment in createScene about ignoring the constructor level becomes false, so I replace it with one that states the fallback rule.

disposeScene itself does not change. It still resets the singletons and detaches everything the round attached. Its reference to manager now points at this scene's own manager, which is what the cleanup always meant. It still needs createScene to have run first, as before, and the field comment keeps saying so.

A test should construct the scene with an explicit level different from currentLevel and check that getLevel reports that level after createScene. It should also construct with zero and check that getLevel then equals currentLevel. Another case should call createReplay after createScene, change currentLevel, and check that the replay still reports the original level, goal and chapter and is a distinct instance. The existing check that the current scene is a GameArcadeMode is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Game scene for arcade play. createScene builds a GameArcadeManager, kept in a static field,
- * which creates the menus and background. disposeScene removes everything the round attached to
- * the shared ResourcesManager and IngredientsManager objects, so the next round starts empty.
+ * Game scene for arcade play. createScene builds a GameArcadeManager owned by this scene,
+ * which creates the menus and background. The level, goal and chapter are kept so the same
+ * round can be replayed from a fresh scene. disposeScene removes everything the round attached
+ * to the shared ResourcesManager and IngredientsManager objects, so the next round starts empty.
  */
 package com.BrilaNix.CookingFeverMania;
 
@@ -23,13 +24,15 @@
 	private int mGoal;
 	private int mChapter;
 	/**
-	 * Static, so every GameArcadeMode instance shares the most recently created manager;
-	 * disposeScene needs createScene to have run first.
+	 * Manager for this round only. Each GameArcadeMode owns its own, so a replay scene created
+	 * before this one is disposed neither replaces nor clears it; disposeScene needs
+	 * createScene to have run first.
 	 */
-	private static GameArcadeManager manager;
+	private GameArcadeManager manager;
 
 	public GameArcadeMode(int level, int goal, int chapter)
 	{
+		this.mLevel = level;
 		this.mGoal = goal;
 		this.mChapter = chapter;
 		
@@ -38,8 +41,11 @@
 	@Override
 	public void createScene() 
 	{
-		// The level comes from resourcesManager.currentLevel, not from the constructor argument.
-		manager = new GameArcadeManager(this, resourcesManager.currentLevel, mChapter, mGoal);
+		// The constructor level is used when it is a real level (above zero); otherwise the round
+		// falls back to resourcesManager.currentLevel. The resolved level is kept so a replay
+		// plays the same level even if currentLevel moves on.
+		mLevel = mLevel > 0 ? mLevel : resourcesManager.currentLevel;
+		manager = new GameArcadeManager(this, mLevel, mChapter, mGoal);
 		manager.createMenuScenes();
 		manager.createBackground();
 	}
@@ -57,6 +63,35 @@
 	public SceneType getSceneType() 
 	{
 		return SceneType.SCENE_GAME;
+	}
+	
+	/**
+	 * The level this round plays. Before createScene this is the constructor argument; after it,
+	 * the level actually passed to the manager.
+	 */
+	public int getLevel()
+	{
+		return mLevel;
+	}
+	
+	public int getGoal()
+	{
+		return mGoal;
+	}
+	
+	public int getChapter()
+	{
+		return mChapter;
+	}
+	
+	/**
+	 * Builds a fresh scene for the same round: same level, goal and chapter. Once createScene
+	 * has run, the level is the one this round actually played, so replaying does not jump to a
+	 * level that resourcesManager.currentLevel may have moved on to since.
+	 */
+	public GameArcadeMode createReplay()
+	{
+		return new GameArcadeMode(mLevel, mGoal, mChapter);
 	}
 
 	@Override
